The zone screen always opens on its first tab. In game mode that is the "热门" list, and nothing lets a caller or a deep link land on "最新" instead. A deep link that already names gameTagId cannot ask for the newest posts either. Entry points that want to show fresh activity, such as a "see latest" link, end up on the wrong list and make the user switch tabs by hand. Callers and deep links should be able to request the newest tab (a `tab=newest` query parameter for links). Label mode has only one page and stays as it is. Existing entry calls must keep working unchanged.

Today the pager's starting page is fixed. initViews builds the fragments list with recommendFragment first in game mode, attaches the adapter, and leaves the ViewPager on its default item. It bolds title 0 and gives the header fragments.get(0) as its scroll container. No value from the intent or a deep link affects which page shows first. startWithGame only puts the gameInfo key. The deep-link branch of parseIntent reads only game_alias, labelId and gameTagId. So a link for a game zone always opens on the recommend list.

The need comes from how the screen is entered. GameSelectAdapter calls startWithGame(activity, gameInfo), and several adapters and LabelListActivity call startWithTag. None of them can say which list they want. For a game zone there are two real lists, and entry points that point at "what is new" have no way to pick the second one. The wanted outcome is a small, optional request: open on the newest list when asked, and otherwise behave exactly as now.

I want one internal value, the requested start tab, that both the explicit entry call and a deep link can set. parseIntent already sorts out the inputs, so it is the natural place to read it. I read an initialTab string extra right after the isFromTag extra is read. In the deep-link branch I also read a tab query parameter, which replaces the extra only when it is non-empty. Since that branch runs only when no GameInfo extra exists, in practice the extra comes from code callers and the parameter comes from links.

For code callers I keep the two-argument startWithGame exactly as it is, but make it delegate to a new three-argument overload with null. The overload puts the extra only when a tab was given, so the bundle from the old call is byte for byte what it was. GameSelectAdapter's call compiles and behaves the same. Only one three-argument overload exists, so passing null is not ambiguous. I expose the accepted values as two public constants, recommend and newest, so callers do not hard-code strings. The intent key itself stays private. startWithTag is left alone because label mode has only the newest list anyway. The doc comment on startWithGame says only the gameInfo key is put. That is still true for the two-argument form, so I leave it as it is.

Turning the request into a position belongs in one helper that runs after fragments is built. In label mode, or with no request, it returns 0. If the request equals newest, ignoring case and surrounding spaces, it returns fragments.indexOf(newestFragment), which is 1 in game mode. The helper falls back to 0 if that index were somehow negative. Any other value, including recommend or a typo, returns 0. I chose indexOf over a literal 1 so the mapping follows the list contents, and so the fragments list stays the single definition of the page order that the adapter and onPageSelected already rely on.

In initViews the order of the new steps matters. I call viewPager.setCurrentItem(startPosition, false) right after tabLayout.setViewPager, before the title is bolded and before HelperSlidingTabLayout is created and initialised. That way the tab strip and the helper probably see the pager already on the right page, the same way they see page 0 today. The setCurrentItem call happens only when the position is non-zero, so the default path does exactly what it did before. I pass false for smooth scrolling so the screen does not visibly slide on launch.

The two lines that bold title 0 become lines that bold the start position's title. Their comment said only the first tab is made bold, which would be false once a start tab can be requested, so I mend it. The header's initial scroll container becomes fragments.get(startPosition). This matters: HeaderViewPagerP coordinates scrolling with whatever container it is given. If it kept pointing at the recommend list while the newest list is on screen, the collapsing header would track the wrong RecyclerView until the user swiped tabs.

The page-change listener that fires the analytics event and updates the scroll container is attached later in initViews, after my setCurrentItem call. So the programmatic jump does not count as a user choosing the newest tab. That matches today, where starting on page 0 fires nothing. I say this in a comment so nobody moves the listener above the jump without thinking about it. headerPager.init() still runs after the first container is set, as its existing comment requires.

onPause and onResume need no change. They map viewPager.getCurrentItem() to recommendFragment or newestFragment, and getCurrentItem returns 1 after the jump. So the GIFs of the newest list start and stop correctly. The filter dialog also updates both lists in game mode whatever page is showing, so it is unaffected.

Edge cases. In label mode, a deep link like labelId=7&tab=newest sets fromTag to true, and the helper returns 0. There is only one page and it is already the newest list, so the request is harmless. An empty tab parameter does not erase an extra, because I only override when the parameter is non-empty. A value like " Newest " still selects the newest list because I trim and compare case-insensitively. Anything unrecognised quietly falls back to the first page rather than failing, which is what a link from an older or newer client should get. If the intent is null, parseIntent returns early and initialTab stays null, so the start is position 0.

Two concrete cases. A deep link carrying gameTagId=5&tab=newest with no extras: today parseIntent sets gameTagId to "5" and fromTag stays false. The pager opens on position 0, "热门" is bold, and the header scrolls with recommendFragment. With the new code, initialTab is "newest" and the helper returns 1. The pager opens on "最新", that title is bold, and the header scrolls with newestFragment. startWithGame(activity, gameInfo) with no tab gives the same bundle as before, initialTab null, position 0, and exactly today's screen.

I also considered reading a saved tab from savedInstanceState. onCreate deliberately throws away the support fragment state so the pager fragments are rebuilt. But the ViewPager probably restores its own selected item through view-state restoration after onCreate, and mixing a second source of truth into that is a separate concern. I keep this change to the entry request only. Another option was to reuse the fragment type strings "type_recommend" and "type_newest" as tab values. Those are internal list types passed to DynamicListFragment, though, and a deep link should not depend on them. Short public names are clearer for link authors.

A test should pin down the mapping. A game-mode start with the newest request lands on item 1 with newestFragment as the header's container. The default call and an unknown value land on item 0. A label-mode deep link with tab=newest stays at item 0. The bundle produced by the two-argument startWithGame should not contain the initialTab key, so existing behaviour is provably untouched. The existing CircleTabTest assertion on the component class name keeps holding, since nothing about the target class changes.

@@ -122,12 +122,38 @@
     private MomentFilterDialog filterDialog;
 
     /**
+     * Tab names accepted by the initialTab extra and by the tab query parameter of a deep link; any
+     * other value, or none, opens the first page.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_NEWEST = "newest";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Requested start tab from the intent or a deep link; only consulted in game mode, because
+     * label mode has a single page.
+     */
+    private String initialTab;
+
+    /**
      * Game-mode entry: only the gameInfo key is put, so parseIntent sees isFromTag as false and
      * takes the GameInfo branch, and bindHeader reads the same key again for images and texts.
      */
     public static void startWithGame(Activity activity, GameInfo gameInfo) {
+        startWithGame(activity, gameInfo, null);
+    }
+
+    /**
+     * Game-mode entry that also picks the page shown first: TAB_NEWEST opens on the newest list,
+     * while null or TAB_RECOMMEND keeps the default first page. The tab key is put only when a tab
+     * is given, so a null tab yields the same bundle as the two-argument form.
+     */
+    public static void startWithGame(Activity activity, GameInfo gameInfo, String initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("gameInfo", gameInfo);
+        if (initialTab != null) {
+            bundle.putString(EXTRA_INITIAL_TAB, initialTab);
+        }
         ActivityUtil.startActivity(activity, CircleMainActivity.class, bundle);
     }
 
@@ -173,6 +199,7 @@
         }
         fromTag = getIntent().getBooleanExtra("isFromTag", false);
         intent.getBooleanExtra("isFromAllChannel", false);
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
         if (fromTag) {
             gameTagId = getIntent().getStringExtra("gameTagId");
             labelId = getIntent().getStringExtra("labelId");
@@ -191,11 +218,16 @@
             } else {
                 // Example: a URI carrying game_alias and labelId=7 sets fromTag to true and leaves
                 // gameTagId at its default; without labelId, gameTagId is read and fromTag stays
-                // false. gameName and isGroup are not set on this path.
+                // false. gameName and isGroup are not set on this path. A non-empty tab parameter,
+                // e.g. tab=newest, replaces any initialTab extra.
                 Uri data = intent.getData();
                 if (data != null) {
                     gameAlias = data.getQueryParameter("game_alias");
                     labelId = data.getQueryParameter("labelId");
+                    String tab = data.getQueryParameter("tab");
+                    if (!TextUtils.isEmpty(tab)) {
+                        initialTab = tab;
+                    }
                     if (!TextUtils.isEmpty(labelId)) {
                         fromTag = true;
                     } else {
@@ -208,6 +240,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the requested start tab to a pager position; must run after fragments is filled. Label
+     * mode has only the newest list at position 0, so the request is ignored there. In game mode
+     * "newest", in any letter case and ignoring surrounding spaces, selects the newest list; any
+     * other value keeps the recommend list at position 0.
+     */
+    private int resolveStartPosition() {
+        if (fromTag || TextUtils.isEmpty(initialTab)) {
+            return 0;
+        }
+        if (TAB_NEWEST.equalsIgnoreCase(initialTab.trim())) {
+            int position = fragments.indexOf(newestFragment);
+            return position < 0 ? 0 : position;
+        }
+        return 0;
     }
 
     /**
@@ -336,16 +385,22 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Index 0 always exists because newestFragment is added in both modes; only the first tab
-        // title is made bold here.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        tabLayout.getTitleView(0).invalidate();
+        // Opens on the requested page before the page listener below is attached, so the jump is
+        // not reported as a user tab switch; without a request the pager stays on position 0.
+        int startPosition = resolveStartPosition();
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Only the title of the page shown first is made bold here; it is index 0, which always
+        // exists because newestFragment is added in both modes, unless a start tab was requested.
+        tabLayout.getTitleView(startPosition).getPaint().setFakeBoldText(true);
+        tabLayout.getTitleView(startPosition).invalidate();
         HelperSlidingTabLayout helperTabLayout = new HelperSlidingTabLayout(tabLayout, viewPager);
         helperTabLayout.init();
 
         // The header needs the scrollable container of the visible page to coordinate scrolling;
-        // onPageSelected keeps it in step with the pager.
-        headerPager.setCurrentScrollableContainer(fragments.get(0));
+        // it starts with the page shown first, and onPageSelected keeps it in step with the pager.
+        headerPager.setCurrentScrollableContainer(fragments.get(startPosition));
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerPager.getLayoutParams();
         // Top margin is 44dp converted by DensityUtil2 plus the status bar height, so the header
